An image fetch shared by several actions keeps the highest priority it ever reached, even after the action that asked for it has gone. An action that takes over an empty primary slot does not affect the priority at all. A fetch should always rank by the actions attached to it now, so that abandoned urgent requests stop outranking work someone still wants.

The priority field is meant to hold the highest priority among attached actions, but it only ever moves up. In attach, an action that joins the list raises it when its ordinal is greater. In detach, the action leaves the primary slot or the list and the priority is not touched, which the field's comment admits. There is a second gap in attach: when the primary slot is empty, the action is stored and the method returns before any priority comparison, so a more urgent newcomer is ignored.

Take a fetcher at NORMAL whose primary action is NORMAL. A HIGH action attaches and the priority becomes HIGH; that action then detaches and the priority is still HIGH, though only NORMAL work remains. With the new behaviour it returns to NORMAL. For the other gap, take a NORMAL fetcher whose primary action has detached and whose list is empty. Attaching a HIGH action today fills the slot and leaves the priority at NORMAL; afterwards it becomes HIGH.

I want one rule for both directions, so I recompute the maximum from the primary slot and the list after every attach and every detach. Lowering the value in detach only when the departing action held the top priority would save a short loop, but it needs a scan in that case anyway and leaves the early return in attach unsolved. Adding a second comparison to that early return would not be enough either: a new sole action less urgent than the departed one should lower the value, not merely fail to raise it. For an action joining the list beside a primary one, the outcome is the same maximum as before. The comparison stays on ordinals.

The case that needs care is a fetcher with no actions left. There is no maximum to take, and setting the field to null would be unsafe for anything that compares priorities. I keep the last value then, and the next attach replaces it with the new action's own priority. The dispatcher calls detach and then cancel, so an emptied fetcher is normally on its way out; it probably only stays around when the load can no longer be cancelled. Detaching an action that was never attached changes nothing, since the recomputed maximum is the same. Whether a fetcher already waiting in the executor is reordered when its priority changes still has to be checked; attach already changes the field on a live fetcher, so this adds no new kind of update.

Tests should pin down that a NORMAL fetcher returns to NORMAL after a HIGH action comes and goes, that detaching a HIGH primary action leaves the highest priority found in the list, that one of two HIGH actions leaving keeps HIGH, and that an emptied fetcher keeps its last priority until a new action attaches and sets its own. The field's comment has to change too, because it states that detach never lowers the value.

@@ -94,7 +94,7 @@
     Exception exception;
     /**
      * Highest priority among attached actions, compared by ordinal so HIGH outranks NORMAL; it is
-     * raised by attach and never lowered by detach.
+     * updated by attach and detach, and keeps its last value while no action is attached.
      */
     ImageHandler.Priority priority;
     final String key;
@@ -284,19 +284,16 @@
      */
     public void attach(Action action) {
         // An empty primary slot, for example after detach, is filled first; otherwise the action
-        // joins the list and may raise the fetcher's priority.
+        // joins the list. Either way the fetcher's priority is brought up to date.
         if (this.action == null) {
             this.action = action;
-            return;
-        }
-        if (this.actions == null) {
-            this.actions = new ArrayList<>();
-        }
-        this.actions.add(action);
-        ImageHandler.Priority priority = action.getPriority();
-        if (priority.ordinal() > this.priority.ordinal()) {
-            this.priority = priority;
-        }
+        } else {
+            if (this.actions == null) {
+                this.actions = new ArrayList<>();
+            }
+            this.actions.add(action);
+        }
+        updatePriority();
     }
 
     /**
@@ -329,6 +326,26 @@
             this.action = null;
         } else if (actions != null) {
             actions.remove(action);
+        }
+        updatePriority();
+    }
+
+    /**
+     * Sets the priority to the highest one among the actions attached now. With no action left
+     * the last priority is kept, so the field never becomes null here.
+     */
+    private void updatePriority() {
+        ImageHandler.Priority highest = action != null ? action.getPriority() : null;
+        if (actions != null) {
+            for (Action attached : actions) {
+                ImageHandler.Priority candidate = attached.getPriority();
+                if (highest == null || candidate.ordinal() > highest.ordinal()) {
+                    highest = candidate;
+                }
+            }
+        }
+        if (highest != null) {
+            priority = highest;
         }
     }
 
